Once an avatar upload starts, nothing can stop it. If the screen that asked for the upload closes, for example when the user leaves the class creation or class data page, the request keeps running. Its result (code 1 with the key, or 6, or 7) is still posted to a Handler whose owner is already gone. Callers need a way to cancel an upload they started. After cancelling, no further result message should reach their Handler, and the request in flight should be dropped. Existing calls must keep compiling and behave as before when nobody cancels.

Today `uploadAvatar` is a fire-and-forget call. It checks connectivity, then either starts a fresh `UploadThread` or posts code 2 at once. It returns void, so the caller keeps no reference to anything. The thread builds the multipart parts, asks the API for the upload call and enqueues it. The callback posts 6, 7 or 1 to the caller's Handler, depending on how the request ends. Neither the thread nor the Retrofit `Call` is kept anywhere, so once the upload has started no code path can reach it again.

That matters because the Handler is the only channel back, and it belongs to an activity. Both known callers are small-class screens. One uploads with a null key and the other with the class id as the key. If the user backs out while the request is in flight, the response still arrives. Take a body of {"message":"abc"}: it still produces a code 1 message with "abc" under "key", sent to a Handler whose activity is finishing or destroyed. A transport failure likewise still produces code 6. The callers' only defence would be to track their own lifecycle inside every Handler branch, which is clumsy and easy to forget.

The missing piece is a handle the caller can keep and cancel. The obvious handle is the `UploadThread` itself. It is already a public nested class, it already holds the per-upload state (uri, handler, key), and one instance exists per upload. So `uploadAvatar` will return it instead of void. Widening a void return to a value is source compatible. The two existing call sites are plain statements that ignore the result, so they compile and behave exactly as now. A separate token class or a map of uploads kept in the singleton would add state to an object whose comment says it holds none, and would gain nothing over the thread.

I want the handle to be non-null in every case, so callers never need a null check. So I build the `UploadThread` before the connectivity check, start it only when Wi-Fi or mobile data is up, and still post code 2 when offline. Either way the same object is returned. A thread that is never started is harmless to keep and to cancel. One limit is worth writing down: code 2 is posted before `uploadAvatar` returns, so cancel cannot withdraw it. I could try `handler.removeMessages(2)`, but that would also drop code-2 messages the caller posted for unrelated reasons, so I leave it alone and state it in the comments instead.

Inside the thread I add two volatile fields: a `cancelled` flag and the `Call<ResponseBody>` once it exists. `cancel()` sets the flag first, then reads the stored call and cancels it if present. `run()` returns at once if the flag is already set, which skips building the parts entirely. After it gets the call from `AppContainer.getInstance().api.uploadAvatar(...)`, it stores the call in the field and checks the flag again before enqueueing. Both fields are volatile and each side writes its own field before reading the other's, so at least one side always sees the other. Either `cancel()` finds the stored call and cancels it, or `run()` finds the flag and never enqueues.

In the remaining interleaving, `run()` has passed its check, then `cancel()` sets the flag and cancels the call, then `run()` enqueues. Enqueueing an already cancelled Retrofit call ends in `onFailure`. That is why `onFailure` returns silently when `cancelled` is set or `call.isCanceled()` reports true, instead of printing the stack trace and posting 6. A cancelled request is not a network problem, and reporting it as one would be exactly the unwanted message this change exists to prevent.

`onResponse` gets the same early return when the flag is set. There is one detail: on a successful response that is being thrown away, the body would never be read, and an unread `ResponseBody` holds its connection. So the early return closes `response.body()` when it is non-null. It is null for unsuccessful responses, hence the check. The normal success path already consumes the body through `string()`, which closes it, so nothing changes there.

I keep the check in the callbacks on the flag rather than trusting only `call.isCanceled()`. A response that completed just before `cancel()` ran still arrives through `onResponse` with a call that reports not cancelled, and the flag is what suppresses it. There is still a small window: cancel could run after the flag check and before `sendMessage` in the same callback. On Android, Retrofit probably delivers callbacks on the main thread by default, and the callers' Handlers and lifecycle methods probably live there too. If so, a cancel issued from the activity cannot interleave with a callback, and the guarantee is exact. I describe cancel as stopping messages "not yet posted", which is true in every case.

I also add an `isCancelled()` accessor. A caller that keeps the handle in a field can use it to avoid double-cancelling or to tell a dropped upload from one still running. `cancel()` itself is idempotent. Calling it twice, or after the result was delivered, only sets the flag and cancels a call that is already cancelled or finished, which Retrofit tolerates.

The file header describes the message codes as the only channel back. I extend it to say that `uploadAvatar` returns a cancellable handle and that code 2 cannot be withdrawn. The `getInstance` comment still holds, because the singleton keeps no per-upload state: everything lives in the returned thread. `uploadAvatar` gets a short comment about the return value. The existing comment about Wi-Fi or mobile data counting as online stays true and stays.

Two worked cases. Online, the user leaves the page, the activity calls `cancel()` on the handle, and the server later answers {"message":"abc"}. Under the current lines the Handler receives code 1 with key "abc". Under the new lines the flag is set, the body is closed, and nothing is posted. If the cancel instead lands while the request is still connecting, the current lines would eventually post 6, 7 or 1, while the new lines cancel the call, `onFailure` sees it cancelled, and the Handler hears nothing. Offline, both versions post code 2 immediately. The new version additionally returns an unstarted handle, and cancelling it changes nothing.

A test should pin down several things. With no cancel, the three result codes and the "key" bundle are unchanged. Cancel before `start()` means the API is never called. Cancel after enqueue turns both the failure and the success paths into silence, with the body closed on the success path. The offline branch still posts exactly one code 2 and returns a non-null handle. Finally, the call sites passing a null key and a numeric-string key still compile unchanged.

@@ -4,7 +4,10 @@
  * an UploadThread or posts code 2 at once. The thread builds the parts and enqueues the API call.
  * Its callback posts 6 on a transport failure, 7 on an unsuccessful or unparsable response, and 1
  * with the server's message on success. The caller's Handler is the only channel back, so it has
- * to handle each of these codes.
+ * to handle each of these codes. uploadAvatar returns the UploadThread as a handle; calling cancel
+ * on it, for example when the screen owning the Handler goes away, drops the request in flight and
+ * keeps any message not yet posted from being sent. Code 2 is posted before the handle is
+ * returned, so cancel cannot withdraw it.
  */
 package cn.edu.garmero.wordsnet_d.account;
 
@@ -44,14 +47,20 @@
         return instance;
     }
 
-    public void uploadAvatar(Uri uri, Handler handler, String key) {
+    /**
+     * Starts uploading the image at uri and returns the upload's handle, which is never null.
+     * When offline the handle is returned unstarted and code 2 has already been posted.
+     */
+    public UploadThread uploadAvatar(Uri uri, Handler handler, String key) {
+        UploadThread thread = new UploadThread(uri, handler, key);
         // Either Wi-Fi or mobile data counts as online; otherwise no thread is started and the
         // handler receives code 2 immediately.
         if (NetworkMonitor.getInstance().isWifiConnected() || NetworkMonitor.getInstance().isMobileConnected()) {
-            new UploadThread(uri, handler, key).start();
+            thread.start();
         } else {
             handler.sendMessage(handler.obtainMessage(2));
         }
+        return thread;
     }
 
     public class UploadThread extends Thread {
@@ -59,6 +68,8 @@
         private final Uri uri;
         private final Handler handler;
         private final String key;
+        private volatile boolean cancelled;
+        private volatile Call<ResponseBody> call;
 
         UploadThread(Uri uri, Handler handler, String key) {
             this.uri = uri;
@@ -66,8 +77,28 @@
             this.key = key;
         }
 
+        /**
+         * Cancels this upload. A request already in flight is cancelled, and no message not yet
+         * posted is sent to the handler for this upload. Calling it again, or after the result
+         * has been posted, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // The file is read from the path part of the URI and sent under the form field
             // "Filedata" with the fixed file name "avatar.jpg", whatever its real name is.
             File imageFile = new File(uri.getPath());
@@ -79,17 +110,38 @@
             if (key != null) {
                 keyBody = RequestBody.create(MultipartBody.FORM, key);
             }
-            AppContainer.getInstance().api
-                    .uploadAvatar(avatarPart, keyBody)
+            Call<ResponseBody> uploadCall = AppContainer.getInstance().api
+                    .uploadAvatar(avatarPart, keyBody);
+            // The call is stored before the flag is read again, so a cancel arriving at any point
+            // either finds the call to cancel or is seen here and the call is never enqueued.
+            call = uploadCall;
+            if (cancelled) {
+                return;
+            }
+            uploadCall
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A cancelled upload also ends here; it is not a network failure and
+                            // reports nothing.
+                            if (cancelled || call.isCanceled()) {
+                                return;
+                            }
                             t.printStackTrace();
                             handler.sendMessage(handler.obtainMessage(6));
                         }
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A response that arrives after cancel is dropped; its body is closed
+                            // since nothing will read it.
+                            if (cancelled) {
+                                ResponseBody body = response.body();
+                                if (body != null) {
+                                    body.close();
+                                }
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 try {
                                     // The body must be JSON with a string "message"; bad JSON or a
